The editor's tests only check one level of undo, and only after a no-op Use. Several cases are never checked: undoing a change made twice, undoing an applied filter, placing more than one sticker before Use, and an undecodable image that arrives through a content URI instead of a file path. Any of these could regress without a test failing. Please add cases for all four, in the style of the existing ones. Also factor out the five-second wait for the asynchronous filter result, so more than one test can use it without copying it.

The suite launches the editor from its view link, then drives it with clicks on `R.id.add`, `R.id.use`, `R.id.back` and `R.id.filter`. It checks `currentBitmap`, `pendingBitmap`, `undoStack` and the filter panel's preview. The undo checks are thin. `backUndoesTheLastChangeThenCloses` presses Use once and Back twice. The first Back restores the original and the second closes the activity. One push and one pop can't tell a real stack from a single "previous bitmap" slot. A wrong pop order, or a preview left on a stale bitmap after an inner undo, would also pass.

The filter path has the same gap. `filterTabAsksForTheFilteredImageAndUseAppliesIt` checks that Use commits the pending filtered image and pushes the original onto `undoStack`. It never presses Back afterwards. So nothing checks that undoing a filter gives back the exact original object and resets the filter preview to it. That step matters because the filter panel keeps its own preview reference, separate from the activity's bitmap.

Stickers are only ever placed one at a time before a Use. The existing test adds one sticker, moves and rotates it, commits, then adds a second one after the clear. No test has two stickers on the view at once when Use composites them. The comment about keys not being reused shows the collection is keyed by a running number. A second add before Use should therefore give keys 1 and 2 side by side, and Use should clear both.

The failure test covers a missing file and three junk bytes read from a path. Decoding from a content URI probably goes through `loadBitmapFromUri`, a separate method that the first test calls directly. The junk case is never run through that route, so an undecodable stream from the content resolver is not checked to close the activity the way a bad path does.

There is also a small awkwardness that grows once more filter tests exist. The polling loop waits for `pendingBitmap`, up to 200 iterations of `Thread.sleep(25)` plus `idle()`, which is about five seconds. It is written inline in the filter test. A second filter test would need a copy of it. I will move it into a private static helper next to `idle()` that takes the activity and returns `activity.pendingBitmap` after the loop. The helper returns null if nothing arrived, so callers still assert `assertNotNull` themselves. The loop bounds, sleep and exit condition stay the same, so the existing filter test behaves as before. Its explanatory comment moves onto the helper's javadoc.

For the content-URI failure I will add one line to `withoutAFileOrWithAnUndecodableOneItCloses`. It passes `content(junk.getAbsolutePath())` to `start` and asserts `isFinishing()`. `content` names the URI after the file, so the junk file becomes something like `content://photos/junk123.png`. That cannot clash with a photo URI registered by another test. The supplier streams the same three bytes, so the outcome should match the path case. I add this to the existing test instead of a new one because it is the same claim about a different source. The existing assertions stay.

For several stickers I will write a separate test placed right after the move, rotate and delete test. It starts on a 300 by 200 image and keeps the original bitmap. It finds the `StickerView` through `stickerPanel` just as the existing test does, then clicks add twice. It asserts that `getStickers()` has size 2 and that keys 1 and 2 both resolve. After Use it asserts the original is on top of `undoStack`, that the composite differs from the original under `sameAs`, and that the collection is empty. I avoid touching a delete handle here. Two stickers placed by consecutive adds may overlap, and which one a tap on overlapping handles removes is not something the tests pin today.

For undoing a filter I will write a test next to the existing filter test. It clicks the filter button and then add, waits with the new helper, and asserts the result is non-null. After Use it asserts `currentBitmap` is the filtered one. Then it presses Back once and asserts that `currentBitmap` and `filterPanel.getPreviewBitmap()` are both the same object as the original, and that the activity is not finishing. Checking identity rather than pixels matches how the back test already checks `assertSame(original, …)`. It also rules out a freshly re-decoded copy.

For several undo levels I will put a test after `backUndoesTheLastChangeThenCloses` and before the mapper and MatrixImageView tests. That keeps the header comment's "the last two tests" true. The existing back test relies on Use producing a new bitmap even without edits, so two Use clicks give three distinct bitmaps: original, first and second. Before any Back I assert `first != second` and that `first` is on top of the stack.

Here is how that test runs with its values. The first Back must leave `currentBitmap` and the preview on `first` with `original` on top. The second Back must leave `currentBitmap` on `original` with the activity still open. The third Back must close it. A single-slot undo would fail at the second Back, because it would either finish early or restore `first` again. A reversed order would fail at the first Back, because it would show `original`.

I deliberately do not call `undoStack.peek()` once the stack should be empty. If it is a `java.util.Stack`, `peek()` on an empty stack throws instead of returning null, and I would be asserting on an implementation detail. `isFinishing()` after the third Back already shows that nothing was left.

The same reasoning applies to the first example. For the existing single-Use test, the stack goes from empty to holding `original` and back to empty, so one Back restores and the next closes. In the new test, the stack goes from empty to `[original]` to `[original, first]`. Back pops `first`, then `original`, and only the third Back finds nothing. For the junk content URI, the three bytes are read through the supplier and should fail to decode, so `start` returns an activity that is finishing, just like the junk path.

All the new cases use only what the file already has plus the new helper: `start`, `image`, `content`, `idle`, the view ids, the activity fields and the `StickerView` accessors. No new imports are needed, because `Bitmap`, `assertNotNull`, `assertSame` and the rest are already imported. The new helper declares `InterruptedException`, and every test that calls it already declares `throws Exception`. None of the existing assertions change or loosen. The filter test keeps its own comment on why it waits, now reduced to a pointer at the helper.

@@ -107,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the filtered image, which arrives asynchronously through the main looper: it polls
+     * for up to 200 × 25 ms = 5 s and returns the pending bitmap, or null if none arrived.
+     */
+    private static Bitmap awaitPending(StickerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.pendingBitmap == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return activity.pendingBitmap;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and there is one pointer with no modifier state.
@@ -155,6 +167,8 @@
         // showing nothing.
         Files.write(junk.toPath(), new byte[]{1, 2, 3});
         assertTrue(start(junk.getAbsolutePath()).isFinishing());
+        // The same bytes streamed through a content URI must close it as well.
+        assertTrue(start(content(junk.getAbsolutePath())).isFinishing());
     }
 
     @Test
@@ -194,6 +208,25 @@
     }
 
     @Test
+    public void severalStickersAddedBeforeUseAreAllCompositedAndCleared() throws Exception {
+        StickerActivity activity = start(image(300, 200));
+        Bitmap original = activity.currentBitmap;
+        StickerView stickers = activity.stickerPanel.getView().findViewById(R.id.sv);
+        activity.findViewById(R.id.add).performClick();
+        activity.findViewById(R.id.add).performClick();
+        // Each add takes the next key, so two adds give stickers 1 and 2 at the same time.
+        assertEquals(2, stickers.getStickers().size());
+        assertNotNull(stickers.getStickers().get(1));
+        assertNotNull(stickers.getStickers().get(2));
+
+        // Use composites both, pushes the pre-sticker bitmap for undo and clears every sticker.
+        activity.findViewById(R.id.use).performClick();
+        assertSame(original, activity.undoStack.peek());
+        assertFalse(original.sameAs(activity.currentBitmap));
+        assertTrue(stickers.getStickers().isEmpty());
+    }
+
+    @Test
     public void filterTabAsksForTheFilteredImageAndUseAppliesIt() throws Exception {
         StickerActivity activity = start(content(image(300, 200)));
         Bitmap original = activity.currentBitmap;
@@ -202,13 +235,8 @@
         // instead of a sticker.
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.add).performClick();
-        // The filtered image arrives asynchronously through the main looper, so the loop polls for
-        // up to 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200 && activity.pendingBitmap == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        Bitmap filtered = activity.pendingBitmap;
+        // The filtered image arrives asynchronously, so wait for it as awaitPending describes.
+        Bitmap filtered = awaitPending(activity);
         assertNotNull(filtered);
         assertSame(filtered, activity.filterPanel.getPreviewBitmap());
         assertFalse(original.sameAs(filtered));
@@ -221,6 +249,24 @@
     }
 
     @Test
+    public void backUndoesAnAppliedFilter() throws Exception {
+        StickerActivity activity = start(image(300, 200));
+        Bitmap original = activity.currentBitmap;
+        activity.findViewById(R.id.filter).performClick();
+        activity.findViewById(R.id.add).performClick();
+        Bitmap filtered = awaitPending(activity);
+        assertNotNull(filtered);
+        activity.findViewById(R.id.use).performClick();
+        assertSame(filtered, activity.currentBitmap);
+
+        // Back restores the very bitmap from before the filter, in the activity and in the preview.
+        activity.findViewById(R.id.back).performClick();
+        assertSame(original, activity.currentBitmap);
+        assertSame(original, activity.filterPanel.getPreviewBitmap());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backUndoesTheLastChangeThenCloses() throws Exception {
         StickerActivity activity = start(image(300, 200));
         Bitmap original = activity.currentBitmap;
@@ -230,6 +276,31 @@
 
         // The first Back restores the original both in the activity and in the filter preview; the
         // second, with nothing left to undo, closes.
+        activity.findViewById(R.id.back).performClick();
+        assertSame(original, activity.currentBitmap);
+        assertSame(original, activity.filterPanel.getPreviewBitmap());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUndoesSeveralChangesInReverseOrder() throws Exception {
+        StickerActivity activity = start(image(300, 200));
+        Bitmap original = activity.currentBitmap;
+        // Two Use clicks give two distinct bitmaps stacked on top of the original.
+        activity.findViewById(R.id.use).performClick();
+        Bitmap first = activity.currentBitmap;
+        activity.findViewById(R.id.use).performClick();
+        Bitmap second = activity.currentBitmap;
+        assertFalse(first == second);
+        assertSame(first, activity.undoStack.peek());
+
+        // Each Back pops one level, newest first, and only an empty stack closes the activity.
+        activity.findViewById(R.id.back).performClick();
+        assertSame(first, activity.currentBitmap);
+        assertSame(first, activity.filterPanel.getPreviewBitmap());
+        assertSame(original, activity.undoStack.peek());
         activity.findViewById(R.id.back).performClick();
         assertSame(original, activity.currentBitmap);
         assertSame(original, activity.filterPanel.getPreviewBitmap());
